The search field drawn for any kind other than 0 and 1 is always padded by a fixed 16 on both axes. A screen that already provides its own margins, or wants a tighter layout, cannot change this. Callers should be able to choose the search field's padding, and existing callers should keep today's 16-by-16 look without any change.

Right now the default branch of `f` builds its modifier with `LayoutUtils.padding(FillMax.INSTANCE, 16.0f, 16.0f)` and hands it to `MenuComponents.SearchField`. Both values are literals inside the rendering code. The only inputs an instance has are `valueState` and `kind`, both set in the two-argument constructor. Nothing lets a caller affect spacing, so every search field built from this class gets the same inset wherever it is placed. The two text-field branches don't take a modifier from this class at all. The only hard-coded layout is in the search branch.

I want the padding to come from the instance in the same way `kind` does: fixed at construction, stored in public final fields, and read in `f`. I will add a second constructor that takes the two padding values. The existing `ProfileFieldContent(u02, int)` will delegate to it with 16.0f and 16.0f, so current callers compile unchanged and render exactly as before. I considered passing the padding through `f`'s arguments instead, but those are the scope, composer and flags supplied by the composition runtime. Overloading their meaning would be fragile. A whole modifier parameter would be more general, but it would pull a modifier type into the constructor that this class doesn't otherwise expose, and the request is only about the inset.

The new fields only matter for the default branch. Kinds 0 and 1 ignore them, and I will document that on the fields so nobody expects the profile name or signature field to move. The comment above the `SearchField` call says it pads "by 16 on both axes". That stops being always true, so I will rewrite it to name the fields and mention the default. I won't touch the callback caching in that branch. Its behaviour of keeping an existing callback is a separate matter.

Negative padding makes no sense for a layout inset, so the new constructor will reject it with an `IllegalArgumentException`. I will write the check as `!(x >= 0.0f)` so that NaN is rejected too, instead of slipping through a plain `< 0` test. Zero stays allowed, since dropping the inset entirely is one of the reasons for the feature.

For example, `new ProfileFieldContent(state, 2)` today and afterwards both end up calling `LayoutUtils.padding(FillMax.INSTANCE, 16.0f, 16.0f)`. `new ProfileFieldContent(state, 2, 0.0f, 8.0f)` is new and yields `LayoutUtils.padding(FillMax.INSTANCE, 0.0f, 8.0f)`. `new ProfileFieldContent(state, 2, -1.0f, 8.0f)` throws at construction. A test should pin down three things: the two-argument constructor stores 16.0f in both fields, custom values reach the stored fields unchanged, and negative or NaN values are refused. A rendering test should confirm that kinds 0 and 1 draw identically whatever padding is given.

@@ -19,9 +19,26 @@
 
     public final u02 valueState;
 
+    /**
+     * Padding around the search field drawn for any kind other than 0 and 1, passed as the first
+     * and second value to LayoutUtils.padding. Kinds 0 and 1 ignore these values.
+     */
+    public final float searchPaddingX;
+
+    public final float searchPaddingY;
+
     public ProfileFieldContent(u02 valueState, int kind) {
+        this(valueState, kind, 16.0f, 16.0f);
+    }
+
+    public ProfileFieldContent(u02 valueState, int kind, float searchPaddingX, float searchPaddingY) {
+        if (!(searchPaddingX >= 0.0f) || !(searchPaddingY >= 0.0f)) {
+            throw new IllegalArgumentException("search padding must not be negative");
+        }
         this.kind = kind;
         this.valueState = valueState;
+        this.searchPaddingX = searchPaddingX;
+        this.searchPaddingY = searchPaddingY;
     }
 
     @Override
@@ -92,9 +109,9 @@
                         composer.k0(onValueChange);
                     }
                     float size = IconDefaults.DEFAULT_SIZE;
-                    // Pads the full-width modifier by 16 on both axes before drawing the search
-                    // field.
-                    MenuComponents.SearchField(value, (y21) onValueChange, LayoutUtils.padding(FillMax.INSTANCE, 16.0f, 16.0f), null, composer, 48, 24);
+                    // Pads the full-width modifier by searchPaddingX and searchPaddingY (16 on
+                    // both axes unless the caller chose otherwise) before drawing the search field.
+                    MenuComponents.SearchField(value, (y21) onValueChange, LayoutUtils.padding(FillMax.INSTANCE, this.searchPaddingX, this.searchPaddingY), null, composer, 48, 24);
                 } else {
                     composer.V();
                 }
